Every time the multi-login dialog opens, the user has to tick the privacy policy and terms of use checkbox again before any login button or the skip button will work. Otherwise they only get the toast. Someone who accepted the terms once is asked again each time the platform choice is reset. The dialog should remember that this user ticked the box and show it already ticked next time. It should ask again when the checkbox wording changes, including a change of language, and after a confirmed logout that replaces the local player.

The login dialog is built inside the foreground activity task in showLoginDialog. When the MULTILOGIN_PP_CHECKBOX setting is on, the checkbox text is taken from the my_multilogin_dialog_login_pp_checkbox resource and given two clickable spans. Nothing sets the checkbox state in that branch, so it starts in whatever state the dialog layout gives it, which is probably unticked. Every plugin button and the skip button check multiLoginDialog.checkBox.isChecked(). When it is false they call showAlertIfCheckboxNotAccepted, and that only shows a toast. The checkbox's own click listener only logs the new state and stores nothing.

The dialog opens more often than its first run suggests. doLogin shows it whenever the stored platform is the default marker. That marker is written after any failure in handleLoginFailure, after reloginIfTokenExpired returns false, after a confirmed logout, and whenever a stored "local" choice is reset on launch from the main activity. A user who skipped login and then restarts from the main activity therefore sees the dialog again and has to tick the same terms again. That is the gap: the acceptance is a fact about the user, but it lives only in the dialog instance, and the dismiss listener throws that instance away.

I want the acceptance stored next to the platform choice, in the same private multi_login_pref file, under a new key. The platform key keeps its name and its values, and the file simply gains one more entry, so existing saved data still reads the same.

The most obvious value to store is a boolean. I prefer to store the exact checkbox text the user ticked, and to count the terms as accepted only when the stored text equals the text being shown now. This matters because the checkbox wording is what the user actually agreed to. If the resource is reworded in a new release, the old acceptance should not carry over without a fresh tick. The code already treats English and every other language differently for the span offsets, so the localized text clearly varies. A user who switches the device language sees different wording and gets asked once more, which is the cautious result. A boolean would silently carry an acceptance across any such change.

Reading follows the pattern of getPreferredLoginPlatform. I open the pref file, read the string, and treat a ClassCastException as "not accepted". For an absent value I use null as the default and clear it with remove, instead of storing a placeholder. So "not accepted" means there is no entry at all, and "accepted" means the entry equals the current text. The helper logs only whether the terms count as accepted, not the text itself, in the same tag style as the other preference helpers.

Writing happens in the checkbox click listener. It already runs on every user tap and already reads isChecked() for its log line. When the box becomes ticked I store the current checkbox text. When the user unticks it I remove the entry, so withdrawing the tick is remembered too. I leave the plugin buttons and the skip button alone. They keep reading isChecked(), so a box that starts ticked lets them go straight ahead, and the toast path still covers an unticked box.

The other place I considered for recording acceptance is the moment a login button is pressed with the box ticked. That would also record a tick made while the checkbox setting is off. In that case the branch calls setChecked(true) on a checkbox it makes invisible, and the user never saw the text. Recording in the click listener avoids this. Setting the state programmatically does not run an OnClickListener, and an invisible view gets no taps, so a hidden checkbox never writes an acceptance. I note this in the comment above the setting check.

Restoring happens at the end of the visible-checkbox branch, after the spans and the movement method are set. There I call setChecked with the result of comparing the stored text to the checkboxText already fetched in that branch. The fetch moves into a small helper so that the click listener and the branch read the same resource the same way. The hidden branch stays as it is: checked and invisible.

The confirmed logout is the other half of the feature. In the logout path, status 0 or 1 resets the stored platform and writes a fresh random LOCAL_PLAYER_ID, so a later skip becomes a different local player. An acceptance belongs to the person who gave it, so on that same condition I also remove the stored acceptance. Other status codes already leave the platform and the player id untouched, and they leave the acceptance untouched as well. The case with no plugin cached, which reports 3 right away, resets nothing today and still resets nothing. The comment above that status check says other codes leave "both" untouched. With a third item reset, the comment has to list all three.

Here is one example. An English-speaking user opens the dialog for the first time and taps a plugin button without ticking. Today and after the change, they get the toast. They tick the box, which now stores the English checkbox text, and pick a plugin. Later the plugin login fails, handleLoginFailure writes the default marker, and the next doLogin shows the dialog again. Today the box is unticked at that point, and tapping the button shows the toast again. With the change, the stored text equals the English resource text, the box is shown ticked, and the same tap calls handleLogin with that plugin's initializer right away.

Here is a second example. The same user confirms logout from the dialog and the plugin reports status 0. Today the stored platform becomes the default marker and a new player id is written, but the next dialog still starts unticked as it always does. With the change, the acceptance entry is removed at the same moment. The next dialog starts unticked because nothing is stored, which matches the fresh player id. If the plugin instead reports some other status, for example 2, nothing is reset. The box stays remembered, and the caller still receives 2 one second later.

A few edge cases. If ResourceProvider returns different text after a language change, the comparison fails and the box starts unticked. The user ticks it once, and the new text replaces the old entry. If the pref entry was somehow written as a non-string, the ClassCastException path reports "not accepted" and nothing crashes. The span offsets are unchanged. The onClick log message keeps its exact text, and the toast, the cancel behaviour and the result codes all stay the same. The class header comment gets one sentence saying that the checkbox is remembered and when that memory is dropped.

A test should pin down these points. Ticking stores the text and a new dialog then starts ticked. Unticking removes the entry. A changed checkbox string starts unticked. Logout with status 0 or 1 clears the entry, while status 2 and the no-plugin path leave it alone. With the checkbox setting off, the dialog never writes the key.

@@ -6,7 +6,8 @@
  * calls its doLogin. Otherwise a dialog in the foreground activity lets the user pick a plugin or
  * skip. Skipping builds LoginData from a locally stored player id. mKey is the shared state that
  * every delegating method looks up, so those methods do nothing until a plugin is cached under
- * that key.
+ * that key. The privacy policy checkbox in the dialog remembers that the user ticked it, until its
+ * text changes or a confirmed logout resets the local player.
  */
 package com.talrator.mysdk.multi_login;
 
@@ -75,6 +76,12 @@
      * empty string, so the stored value is never empty.
      */
     public static final String MULTI_LOGIN_PREF_DEFAULT_PLATFORM = "multi_login_platform_none";
+    /**
+     * Preference key for the privacy policy checkbox text the user last ticked in the login
+     * dialog. No entry means not accepted. The text is kept instead of a flag, so reworded or
+     * differently localized terms are asked for again.
+     */
+    private static final String MULTI_LOGIN_PREF_PP_ACCEPTED_KEY = "multi_login_pp_accepted_text";
 
     /**
      * Login systems created by plugins, keyed by the mKey value at the time initPlugin ran. It is
@@ -250,13 +257,15 @@
                             loginSystem.doLogout(new LogoutCallback() {
                                 @Override
                                 public void onResponse(int statusCode) {
-                                    // Only status 0 or 1 clears the stored platform and writes a
-                                    // new random local player id, so a later skipped login gets a
-                                    // fresh id. Other codes leave both untouched.
+                                    // Only status 0 or 1 clears the stored platform, writes a new
+                                    // random local player id, so a later skipped login gets a
+                                    // fresh id, and forgets the privacy policy acceptance, so the
+                                    // next dialog asks again. Other codes leave all three untouched.
                                     if (statusCode == 0 || statusCode == 1) {
                                         setPreferredPlatform(MULTI_LOGIN_PREF_DEFAULT_PLATFORM);
                                         Settings.INSTANCE.getPrefs().edit().putString(Config.LOCAL_PLAYER_ID.key(), UUID.randomUUID().toString()).apply();
                                         logger.i(TAG, "LocalPlayerId reset!");
+                                        setPrivacyPolicyAccepted(null);
                                     }
                                     // The plugin's status reaches the caller unchanged, one second
                                     // later, on the main thread.
@@ -415,6 +424,8 @@
 
                 // When the setting is off, the checkbox and its text are made invisible rather
                 // than gone, so the layout keeps their space, and the checkbox counts as ticked.
+                // That programmatic tick runs no click listener, so it is never remembered as an
+                // acceptance.
                 boolean pp_show_checkbox = Settings.INSTANCE.getPrefs().getBoolean(Config.MULTILOGIN_PP_CHECKBOX.key(), (Boolean) Config.MULTILOGIN_PP_CHECKBOX.defValue());
                 if (!pp_show_checkbox) {
                     multiLoginDialog.checkBox.setChecked(true);
@@ -423,7 +434,7 @@
                 } else {
                     // Kept in a field so the two span click handlers below can open its popups.
                     ppContent = new PrivacyPolicyContent();
-                    String checkboxText = ResourceProvider.INSTANCE.getString(R.string.my_multilogin_dialog_login_pp_checkbox);
+                    String checkboxText = getPrivacyPolicyCheckboxText();
                     SpannableString pptc = new SpannableString(checkboxText);
 
                     ClickableSpan privacyPolicySpan = new ClickableSpan() {
@@ -466,12 +477,19 @@
                     multiLoginDialog.checkBoxText.setText(pptc);
                     // Without LinkMovementMethod the ClickableSpans receive no taps.
                     multiLoginDialog.checkBoxText.setMovementMethod(LinkMovementMethod.getInstance());
+                    // A user who already ticked this exact text finds the checkbox ticked again,
+                    // so the buttons go ahead without a new tick.
+                    multiLoginDialog.checkBox.setChecked(isPrivacyPolicyAccepted(checkboxText));
                 }
 
                 multiLoginDialog.checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        logger.i(TAG, "MultiLoginSystem checkbox clicked:" + multiLoginDialog.checkBox.isChecked());
+                        boolean checked = multiLoginDialog.checkBox.isChecked();
+                        logger.i(TAG, "MultiLoginSystem checkbox clicked:" + checked);
+                        // Every tap by the user is remembered: a tick stores the text shown, an
+                        // untick forgets the earlier acceptance.
+                        setPrivacyPolicyAccepted(checked ? getPrivacyPolicyCheckboxText() : null);
                     }
                 });
                 // Cancel by back press or outside touch is only possible from the main activity.
@@ -692,6 +710,41 @@
         edit.apply();
     }
 
+    private String getPrivacyPolicyCheckboxText() {
+        return ResourceProvider.INSTANCE.getString(R.string.my_multilogin_dialog_login_pp_checkbox);
+    }
+
+    /**
+     * True only when a stored acceptance exists and equals the checkbox text shown now. An
+     * unreadable entry counts as not accepted.
+     */
+    private boolean isPrivacyPolicyAccepted(@NonNull String checkboxText) {
+        SharedPreferences pref = mContext.getSharedPreferences(MULTI_LOGIN_PREF_FILE, Activity.MODE_PRIVATE);
+        String accepted;
+        try {
+            accepted = pref.getString(MULTI_LOGIN_PREF_PP_ACCEPTED_KEY, null);
+        } catch (ClassCastException e) {
+            accepted = null;
+        }
+        boolean result = accepted != null && accepted.compareTo(checkboxText) == 0;
+        logger.i(TAG, "isPrivacyPolicyAccepted() accepted=" + result);
+        return result;
+    }
+
+    /**
+     * Stores the checkbox text the user ticked, or forgets the acceptance when given null.
+     */
+    private void setPrivacyPolicyAccepted(String checkboxText) {
+        logger.i(TAG, "setPrivacyPolicyAccepted() accepted=" + (checkboxText != null));
+        SharedPreferences pref = mContext.getSharedPreferences(MULTI_LOGIN_PREF_FILE, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor edit = pref.edit();
+        if (checkboxText == null)
+            edit.remove(MULTI_LOGIN_PREF_PP_ACCEPTED_KEY);
+        else
+            edit.putString(MULTI_LOGIN_PREF_PP_ACCEPTED_KEY, checkboxText);
+        edit.apply();
+    }
+
     /**
      * Bridges one EventBus anti-addiction event back to the MultiLoginSystem that registered it.
      * It holds that instance until the first event arrives.
